If the date screen stays open past today's chosen time, pressing Next (or the OK action) starts a countdown to a moment that has already gone, with zero or negative seconds. Such a moment should be refused, the user told, and an earlier-than-allowed day excluded.

The earliest day on the picker is fixed once in onCreate. Today is allowed if today at hour:minute is still ahead at that moment, and tomorrow is the earliest day otherwise. startCountdown trusts that check. It calls finish() straight away and hands whatever (dateTarget - dateCurrent) / 1000L comes out to TimerService. Suppose the screen opens at 17:58 for 18:00 and the user confirms at 18:05. Then today is still selectable, the target is 18:00 today, and time comes out around -300. The service still starts with that value, and the countdown screen opens for a moment in the past. Confirming at 18:00:30 gives a small negative difference, which the division truncates to 0, and that is started too.

I want startCountdown to refuse any time of 0 or less. It should show a short Toast and keep the screen open so the user can choose again. For that, the early finish() has to go. The finish() at the end already closes the screen on the normal path, so nothing changes when the target is valid. I also want the picker to stop offering today once today's moment has gone. The comparison in onCreate already does exactly that, so I am moving it into a private helper, updateMinDate, and calling it from both onCreate and the rejection branch. That is better than copying the before() test into startCountdown. The rejection can only happen when the picker is on today, because the minimum date rules out earlier days. So buildTargetDate gives today at hour:minute, the helper finds it before now, and the minimum moves to tomorrow. Setting a later minimum probably also moves the picker's current date forward.

With the new lines, 18:00 confirmed at 18:05 gives time -300. No service starts, the toast appears and tomorrow becomes the earliest day. 18:00 confirmed at 17:30 gives 1800, the same as today. The toast text is a literal because the change stays within this class. Toast needs a new import.

A test should check that openDate with a minute already past today leaves the minimum at tomorrow. It should also check that confirming a passed moment keeps the activity alive and starts no service.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,13 +42,19 @@
 	}
 	
 	private void startCountdown() {
-		finish();
 		Calendar tmCalendar = buildTargetDate();
 		long dateTarget = tmCalendar.getTime().getTime();
 		long dateCurrent = System.currentTimeMillis();
 		// Example: 18:30 today chosen at 18:00 gives 1,800,000 ms, which is 1800 s; the division
 		// drops any part of a second.
 		long time = (dateTarget - dateCurrent) / 1000L;
+		// A moment that has already passed, for example 18:00 today confirmed at 18:05, starts
+		// nothing: the user is told and the earliest day allowed moves on to tomorrow.
+		if (time <= 0) {
+			Toast.makeText(this, "This time has already passed, pick another day", Toast.LENGTH_SHORT).show();
+			updateMinDate();
+			return;
+		}
 		// Start timer service
 		Intent intent0 = new Intent(DateActivity.this, TimerService.class);
 		intent0.putExtra("extra_date", time);
@@ -85,6 +92,10 @@
 		minute = getIntent().getIntExtra("extra_minute", 0);
 		hour = getIntent().getIntExtra("extra_hour", 0);
 
+		updateMinDate();
+	}
+
+	private void updateMinDate() {
 		Calendar currentCalendar = buildTargetDate();
 		Date targetDate = currentCalendar.getTime();
 		Calendar todayCalendar = Calendar.getInstance();
